The PDT validation tests cover each rule only in its most obvious combination, which leaves several behaviours unchecked. Nothing shows that a PDT with only warnings is active but not critical, or that devices after the first get their own names. The matrix and axis-mapping checks are never seen failing separately. No test meets only the optional dependency of a virtual sensor or removes a dependency again. Stand-alone mode is never shown to ignore a configured FDK environment. The suite should pin down each of these behaviours, so that a change to the validation rules cannot silently alter them.

The test class validates one shared PDT through checkValidity and then reads the results from a Validator or from the issues stored on the PDT, a device or a sensor. Each existing test takes one rule and walks it through a few states. In doing so it leaves some branches of the rule untried, and I want to fill those gaps without loosening any current assertion.

The first gap is severity. deviceAndSensorIssuesClearOnceMended asserts hasCriticalIssues true when three of its four issues are Critical. It asserts hasActiveIssues false once everything is mended. No test covers the middle state, where the PDT has active issues and none of them is critical. That is exactly the state that separates the two flags. The same test already shows what a device with no sensors yields. The 0x0AC2/0x8087 pair raises no device issue of its own, and a device without sensors yields "Warning: This device has no sensors.", which has no fixer. vendorIdRules shows that 0x0AC4/0x8087 is also a clean pair. A new test can therefore create two sensorless devices with those IDs and expect exactly two copies of that warning. In that state hasActiveIssues should be true and hasCriticalIssues false.

The same test can settle device naming beyond "Device 1". The comment on device() says that the call order sets the 1-based names, but only "Device 1" is ever asserted. With two devices I expect the elements "Device 1" and "Device 2". Then I give the first device a type-1025 sensor, which vendorIdRules marks as needing neither bus nor calibration. The second run should then report a single warning whose element is still "Device 2". The first device's stored issues should be empty and the second device's should equal what the Validator gathered. Comparing elements in order needs a small helper that mirrors messages() and collects issue.element. Keeping it beside messages() keeps the two helpers consistent.

Calibration is the second gap. calibrationRules sets a zero matrix together with axis mapping 0 and expects both Critical messages. It then sets the identity matrix together with mapping 65793 and expects none. It never separates the two checks, so one check could wrongly depend on the other and the test would still pass. A new test keeps one bad value at a time. An identity matrix with mapping 0 should yield only the axis-mapping message. A zero matrix with mapping 65793 should yield only the matrix message. Fixing the matrix afterwards should leave the sensor and the whole PDT clean.

The accel sensor in that test gets an I2C bus on a clean 0x0AC2/0x8087 device, as in calibrationRules. The calibration payload is the only variable left. calibrationRules already changes the payload after adding it, so I can add the payload once and then change its fields between runs. The validate() helper reruns the whole PDT and returns the sensor's messages, which fits these steps.

Because the two calibration texts now appear in two tests, I am moving them into constants next to NO_CALIBRATION. calibrationRules then uses the constants. Its assertion keeps the same two strings in the same order, so the check is exactly as strict as before. The bus-mismatch text in busInstanceMustSuitExecutionEnvironment is a local variable today. I am promoting it to a constant in the same way so that all expected Critical texts sit together at the top of the class.

Dependencies are the third gap. missingDependencies adds the 527 sensor at location 1,2 first, and the severity drops from Warning to Notification with one of two still missing. The comment on missingDependencies describes missing mandatory sensors as warnings and missing optional sensors as notifications. So the remaining 115 sensor is the optional dependency and the 527 sensor is the mandatory one. The reverse order is never tried.

A new test adds only the 115 sensor first. It should still get "Warning: ... (1 sensors out of 2).", because the mandatory sensor is missing. Adding the 527 sensor as well should clear the PDT's issues. Then the test takes the sensors away again with deleteSensor, the same call the first test uses. Without the mandatory sensor the warning for one missing sensor returns. Without either sensor the count returns to two of two. This checks that the dependency result is computed again on each run and not left over from an earlier one. To avoid writing the sentence four times, I am adding a helper that builds "severity: sensor is missing sensors it depends on (n sensors out of 2)." from its parts. I keep the existing literal in missingDependencies as it is.

The fourth gap is the run type. busInstanceMustSuitExecutionEnvironment ends in FDK_EDIT_PDT mode with no mismatch. It never returns to STAND_ALONE while an environment is still configured. The stand-alone runs in the other tests all have the environment reset to null. Those runs cannot show that stand-alone mode ignores the environment rather than merely lacking one.

I extend the bus test to switch back to STAND_ALONE, still with GALILEO_LITE set and bus index 1, and to expect no mismatch. It then switches to FDK_RUN_PROJECT again. The test has already shown that GALILEO_LITE rejects index 1, so the mismatch must reappear. For that last run I use a Validator directly. I expect exactly the mismatch message, because a type-18 sensor with an I2C bus on a clean device reports nothing else, as the first test shows for deaf. I also expect the issue's element to start with the sensor's toString and hasCriticalIssues to be true. The existing resetStore also runs after each test, so leaving the store in FDK_RUN_PROJECT at the end does no harm.

The clone step in the first test also deserves one more check. Today it compares only the messages of the copy's issues with those of the original. I am adding a comparison of elements, so the copy must name its devices and sensors the same way. I am also adding a check that the original PDT's stored issues still match v after the copy has been validated.

That check holds whether clone copies devices deeply or shares them, since the messages would be the same in either case. It still guards against a copy that leaves the original's issue list empty or altered. The element comparison assumes that a cloned sensor prints the same as the original. That is probably true, because the existing element check already rests on deaf.toString, but it is the one expectation here that rests on clone's behaviour.

Take the calibration case as an example. Today, a zero matrix with mapping 0 gives the two Critical messages in matrix-then-mapping order. Identity with 65793 gives an empty list. Under the new test, identity with mapping 0 gives a list holding only the axis-mapping message, and zero with 65793 gives only the matrix message. For the dependencies, today adding 527 alone gives "Notification: ... (1 sensors out of 2).". Under the new test, adding 115 alone gives "Warning: ... (1 sensors out of 2).". Deleting both afterwards gives "Warning: ... (2 sensors out of 2).", the same text missingDependencies expects before any dependency is added.

No production code changes. Each existing assertion keeps its expected values, and the new cases use only constructors and calls that the class already makes in the same way. These are Device, the add helper, the payload types, deleteSensor, the store's run-type and environment setters, and the issue accessors.

@@ -35,6 +35,15 @@
 	 * payload.
 	 */
 	private static final String NO_CALIBRATION = "Critical: You must provide calibration data for this sensor.";
+
+	/** A zero scaling and rotation matrix in a calibration payload yields this message. */
+	private static final String BAD_MATRIX = "Critical: The scaling and rotation matrix used in this sensor\u2019s calibration data is likely invalid.";
+
+	/** Axis mapping 0 in a calibration payload yields this message. */
+	private static final String BAD_AXIS_MAPPING = "Critical: The axis mapping matrix used in this sensor\u2019s calibration data is not valid.";
+
+	/** In an FDK project run, an I2C bus instance that does not suit the environment yields this. */
+	private static final String BUS_MISMATCH = "Critical: There is a mismatch between the bus instance number and the execution environment.";
 
 	private DataStore store = DataStore.getInstance();
 	private PdtFile pdt;
@@ -82,6 +91,9 @@
 		// A separate Validator keeps the clone's issues apart from v's.
 		pdt.clone().checkValidity(copied);
 		assertEquals(messages(v.getIssues()), messages(copied.getIssues()));
+		assertEquals(elements(v.getIssues()), elements(copied.getIssues()));
+		// Validating the copy leaves the issues stored on the original PDT as v gathered them.
+		assertEquals(messages(v.getIssues()), messages(pdt.getAllIssues()));
 		assertEquals("Device 1", v.getIssues().get(0).element);
 		assertTrue(v.getIssues().get(2).element.startsWith(deaf.toString()));
 		// Index 1 is the no-sensors warning, which offers no fixer.
@@ -104,6 +116,36 @@
 		assertFalse(pdt.hasActiveIssues());
 	}
 
+	/** Warnings alone make the PDT active but not critical; each device is named by its position. */
+	@Test
+	public void warningsAloneAreNotCritical() {
+		// Both pairs are valid and neither device has a sensor, so each yields only the warning.
+		Device first = device(0x0AC2, 0x8087);
+		Device last = device(0x0AC4, 0x8087);
+
+		Validator v = new Validator();
+		pdt.checkValidity(v);
+		assertEquals(Arrays.asList("Warning: This device has no sensors.", "Warning: This device has no sensors."),
+				messages(v.getIssues()));
+		assertEquals(Arrays.asList("Device 1", "Device 2"), elements(v.getIssues()));
+		assertFalse(v.getIssues().get(0).hasFixer());
+		assertFalse(v.getIssues().get(1).hasFixer());
+		assertTrue(pdt.hasActiveIssues());
+		assertFalse(pdt.hasCriticalIssues());
+
+		// A sensor needing neither bus nor calibration clears the first device's warning only, and
+		// the second device keeps its name.
+		add(first, new Luid(1025, 1, 1, 0, 0));
+		Validator second = new Validator();
+		pdt.checkValidity(second);
+		assertEquals(Arrays.asList("Warning: This device has no sensors."), messages(second.getIssues()));
+		assertEquals(Arrays.asList("Device 2"), elements(second.getIssues()));
+		assertEquals(Collections.emptyList(), messages(first.getAllIssues()));
+		assertEquals(messages(second.getIssues()), messages(last.getAllIssues()));
+		assertTrue(pdt.hasActiveIssues());
+		assertFalse(pdt.hasCriticalIssues());
+	}
+
 	/** Vendor ID 0 is invalid; a reserved vendor ID needs one of the known product IDs. */
 	@Test
 	public void vendorIdRules() {
@@ -148,9 +190,7 @@
 		// An empty VirtualAcclCalibrationPayload is enough to clear calibrated's issue.
 		calibrated.addPayload(new VirtualAcclCalibrationPayload());
 		pdt.checkValidity(new Validator());
-		assertEquals(Arrays.asList(
-				"Critical: The scaling and rotation matrix used in this sensor\u2019s calibration data is likely invalid.",
-				"Critical: The axis mapping matrix used in this sensor\u2019s calibration data is not valid."), messages(accel.getIssues()));
+		assertEquals(Arrays.asList(BAD_MATRIX, BAD_AXIS_MAPPING), messages(accel.getIssues()));
 		assertEquals(Collections.emptyList(), messages(calibrated.getIssues()));
 
 		// matrix(1.0) is the identity, and with this mapping no issue remains.
@@ -158,6 +198,32 @@
 		calibration.setAxisMapping(65793); // identity
 		pdt.checkValidity(new Validator());
 		assertEquals(Collections.emptyList(), messages(accel.getIssues()));
+	}
+
+	/** The matrix and the axis mapping of a calibration are judged independently of each other. */
+	@Test
+	public void calibrationMatrixAndMappingAreCheckedSeparately() throws Exception {
+		Device d = device(0x0AC2, 0x8087);
+		Sensor accel = add(d, new Luid(115, 1, 1, 0, 2));
+		accel.addPayload(new BusPayloadI2c(0, 0x18, 1));
+		GeneralCalibrationPayload calibration = new GeneralCalibrationPayload();
+		accel.addPayload(calibration);
+
+		// An identity matrix with axis mapping 0 leaves only the axis mapping issue.
+		calibration.setFractionalMatrix(matrix(1.0));
+		calibration.setAxisMapping(0);
+		assertEquals(Arrays.asList(BAD_AXIS_MAPPING), validate(accel));
+
+		// A zero matrix with the identity mapping leaves only the matrix issue.
+		calibration.setFractionalMatrix(matrix(0.0));
+		calibration.setAxisMapping(65793); // identity
+		assertEquals(Arrays.asList(BAD_MATRIX), validate(accel));
+		assertTrue(pdt.hasCriticalIssues());
+
+		// With both values valid, the sensor and the PDT are clean.
+		calibration.setFractionalMatrix(matrix(1.0));
+		assertEquals(Collections.emptyList(), validate(accel));
+		assertFalse(pdt.hasActiveIssues());
 	}
 
 	/** A virtual sensor reports missing mandatory (warning) and optional (notification) sensors. */
@@ -183,25 +249,67 @@
 		assertEquals(Collections.emptyList(), messages(pdt.getIssues()));
 	}
 
+	/**
+	 * Meeting only the optional dependency keeps the warning, and removed dependencies are missed
+	 * again on the next run.
+	 */
+	@Test
+	public void optionalDependencyAloneKeepsWarning() throws Exception {
+		Device d = device(0x0AC2, 0x8087);
+		Sensor compass = add(d, new Luid(527, 100, 1, 0, 1));
+		compass.addPayload(new VirtualMagCalibrationPayload());
+		InformationStore.getInstance().setDependenciesInfoToSensor(compass);
+
+		// The 115 sensor is the optional dependency, so the mandatory 527 sensor is still missing.
+		Sensor optional = add(d, new Luid(115, 1, 2, 0, 2));
+		pdt.checkValidity(new Validator());
+		assertEquals(Arrays.asList(dependencyIssue("Warning", compass, 1)), messages(pdt.getIssues()));
+
+		// With the mandatory sensor as well, nothing is missing.
+		Sensor mandatory = add(d, new Luid(527, 1, 2, 0, 2));
+		pdt.checkValidity(new Validator());
+		assertEquals(Collections.emptyList(), messages(pdt.getIssues()));
+
+		// Removing the mandatory sensor brings the warning back.
+		d.deleteSensor(mandatory);
+		pdt.checkValidity(new Validator());
+		assertEquals(Arrays.asList(dependencyIssue("Warning", compass, 1)), messages(pdt.getIssues()));
+
+		// Removing the optional one as well counts both as missing again.
+		d.deleteSensor(optional);
+		pdt.checkValidity(new Validator());
+		assertEquals(Arrays.asList(dependencyIssue("Warning", compass, 2)), messages(pdt.getIssues()));
+	}
+
 	/** In an FDK project run the I2C bus instance must suit the execution environment. */
 	@Test
 	public void busInstanceMustSuitExecutionEnvironment() {
 		Sensor s = add(device(0x0AC2, 0x8087), new Luid(18, 1, 1, 0, 2));
 		BusPayloadI2c bus = new BusPayloadI2c(0, 0x20, 1);
 		s.addPayload(bus);
-		String mismatch = "Critical: There is a mismatch between the bus instance number and the execution environment.";
 
 		// With an FDK project run on SIMICS, bus index 0 mismatches and index 1 suits it.
-		// GALILEO_LITE rejects index 1, and in FDK_EDIT_PDT mode no mismatch is reported.
+		// GALILEO_LITE rejects index 1; in FDK_EDIT_PDT and STAND_ALONE mode no mismatch is
+		// reported, even with the environment still set.
 		store.setRunType(DataStore.RunType.FDK_RUN_PROJECT);
 		store.setFdkExecutionEnv(Enums.ExecutionEnvironments.SIMICS);
-		assertEquals(Arrays.asList(mismatch), validate(s));
+		assertEquals(Arrays.asList(BUS_MISMATCH), validate(s));
 		bus.setBusIndex(1);
 		assertEquals(Collections.emptyList(), validate(s));
 		store.setFdkExecutionEnv(Enums.ExecutionEnvironments.GALILEO_LITE);
-		assertEquals(Arrays.asList(mismatch), validate(s));
+		assertEquals(Arrays.asList(BUS_MISMATCH), validate(s));
 		store.setRunType(DataStore.RunType.FDK_EDIT_PDT);
 		assertEquals(Collections.emptyList(), validate(s));
+		store.setRunType(DataStore.RunType.STAND_ALONE);
+		assertEquals(Collections.emptyList(), validate(s));
+
+		// Back in the project run the mismatch returns as the only, critical, issue of the sensor.
+		store.setRunType(DataStore.RunType.FDK_RUN_PROJECT);
+		Validator v = new Validator();
+		pdt.checkValidity(v);
+		assertEquals(Arrays.asList(BUS_MISMATCH), messages(v.getIssues()));
+		assertTrue(v.getIssues().get(0).element.startsWith(s.toString()));
+		assertTrue(pdt.hasCriticalIssues());
 	}
 
 	/**
@@ -247,4 +355,21 @@
 		}
 		return res;
 	}
+
+	/** The element of each issue in order; device issues name their device, such as "Device 2". */
+	private static List<String> elements(List<Issue> issues) {
+		ArrayList<String> res = new ArrayList<String>();
+		for (Issue issue : issues) {
+			res.add(issue.element);
+		}
+		return res;
+	}
+
+	/**
+	 * The PDT-level message for a virtual sensor that misses the given number of its 2
+	 * dependencies, in the form missingDependencies expects.
+	 */
+	private static String dependencyIssue(String severity, Sensor sensor, int missing) {
+		return severity + ": " + sensor + " is missing sensors it depends on (" + missing + " sensors out of 2).";
+	}
 }
